A task's scheduling window (start_time and end_time) can be changed silently from outside. Any caller that steps a Calendar forward after setting or reading it also moves the stored task time. That corrupts the schedule and the start-time ordering. The bean should keep its own copy of both times.

Today the start_time and end_time accessors hand the Calendar straight through. The setter keeps the caller's object, and the getter returns that same object. Calendar is mutable, and code that works out schedules tends to call add or set on the Calendar it has in hand. When that happens the task's stored window moves with no setter call at all. The program sorts tasks by getStart_time in a comparator and reads getEnd_time when building a running task. So a caller that reuses a Calendar, or adjusts one it read back, can reorder tasks or shift their end times without anyone noticing. The current comments openly describe this sharing, but for the scheduling window it is a defect and not a feature.

I want to copy on the way in and on the way out, using Calendar.clone cast back to Calendar. Copying only in the setter would still let a caller of the getter change the stored value. Copying only in the getter would still tie the bean to whatever object was passed to the setter. I am leaving createtime and modifytime as they are. They are audit stamps and not part of the scheduling logic, and changing them is not what this task is about. I also need to correct the header comment and the two accessor comments that now describe shared references.

Null has to stay legal, because a task may have no end time yet. Both directions therefore map null to null instead of calling clone on it. The getters still return a Calendar, so the comparator and the end-time read keep compiling and see the same date values as before. Tests should cover three things. Changing the Calendar passed to setStart_time afterwards must not change getStart_time. Changing a Calendar returned by getEnd_time must not change a second getEnd_time call. Setting null must return null.

For example, a caller sets start_time to a Calendar for 2024-01-01 08:00 and then calls add(DAY_OF_MONTH, 1) on it to compute the next run. Under the present lines getStart_time then reports 2024-01-02 08:00. Under the new lines it still reports 2024-01-01 08:00.

@@ -2,8 +2,9 @@
  * Serializable bean holding one task's definition and state: name, description, run type and state
  * codes, priority, time limits, scheduling fields, a validity status and audit fields. Every field
  * is set and read only through plain accessors, with no checks or conversions, so code codes such
- * as run_state and schedule_type are kept as strings exactly as given. Date fields are Calendar
- * references shared with callers.
+ * as run_state and schedule_type are kept as strings exactly as given. start_time and end_time are
+ * copied on the way in and out; createtime and modifytime are Calendar references shared with
+ * callers.
  */
 package base.task.resource.task.vo;
 
@@ -94,13 +95,14 @@
 		this.description = description;
 	}
 	/**
-	 * end_time is returned as the stored reference, with no check that it comes after start_time.
+	 * end_time is returned as a copy, with no check that it comes after start_time. Changing the
+	 * returned Calendar does not change this bean.
 	 */
 	public Calendar getEnd_time() {
-		return end_time;
+		return end_time == null ? null : (Calendar) end_time.clone();
 	}
 	public void setEnd_time(Calendar end_time) {
-		this.end_time = end_time;
+		this.end_time = end_time == null ? null : (Calendar) end_time.clone();
 	}
 	/**
 	 * forcast_time, max_time and time_out are plain ints that default to 0 when never set.
@@ -183,13 +185,14 @@
 		this.schedule_type = schedule_type;
 	}
 	/**
-	 * The setter stores the caller's Calendar itself, so later changes by the caller show up here.
+	 * The setter stores a copy of the caller's Calendar and the getter hands out a copy, so later
+	 * changes by the caller do not show up here.
 	 */
 	public Calendar getStart_time() {
-		return start_time;
+		return start_time == null ? null : (Calendar) start_time.clone();
 	}
 	public void setStart_time(Calendar start_time) {
-		this.start_time = start_time;
+		this.start_time = start_time == null ? null : (Calendar) start_time.clone();
 	}
 	/**
 	 * task_catalog has a public setter despite the field comment, so nothing in this class keeps
